The floating player tests check mostly the player's own title when the current video changes, and sometimes not even that. Next, back, up next, related rows, repeat, shuffle, a restarted service and cache downloads all switch videos. Nothing checks that the saved "playing video" and the player notification follow each switch, or that late answers leave them alone. The ends of the queue with repeat off are also untested for next and back. Each switch should confirm that everything reflecting the current video agrees, and the queue's edges should be pinned down.

The suite drives the floating player through many kinds of video switch. A tap in Discover's grid, the next and back buttons, a row of up next or of the related list, completion under repeat, a shuffle pick, a quality change, a restarted service and a finished download each make a new MediaPlayer, and playing() waits for it. After most of these the test checks only that the new player exists and is started. In a few places it also compares txt_title_bottom_portrait with the expected video's title.

The player, though, shows the current video in more than one place. The app saves the playing video's id in its preferences, read through AppPreferences.getPlayingVideoId. The service also posts a notification with id 1 whose tvTitle shows the video's title. Each of these is updated separately from the MediaPlayer. A switch could start the right stream and still leave the notification on the previous title, or leave the previous id saved. The current checks would not notice either.

This matters most in the cases built around stale work. The first test holds the server's answer for video 0, taps video 1, and then releases the late answer. Today the only proof that the late answer "takes nothing over" is that no new player appears and the title reads video 1. Suppose the late answer rewrote the saved id or the notification without touching the MediaPlayer. That test would pass. In the cache test it is the same with the late download-success broadcast for video 4 while video 3 plays: only the player count is compared. Under the current lines, after that broadcast the test asserts just that seen equals players.size(). Under the new lines it also requires the title, the saved id and the notification title to still be video 3's.

So I want one helper that states "this video is current" fully, and I want to call it after every switch that happens in portrait. It compares the bottom title with the video's title and the saved id with the video's id. It then polls the notification with id 1 until its inflated remote views show the title. The notification is rebuilt asynchronously; one test already waits for it and notes the thumbnail loads on another thread. So the notification part has to go through AppRun.waitFor, with the same 5 second budget the suite uses for the notification. The title and id are read at once, because playing() has already waited for STARTED. The app probably saves the id by the time playback starts, and the title is already read synchronously elsewhere.

I prefer a helper over copying these three checks into each test. There are more than a dozen call sites. Inflating the notification's remote views inline each time would bury what each test is about. The helper takes the VideoObject rather than an id and a title separately, so a call cannot mix one video's id with another's title. Where a test already compared the title alone, the helper replaces that assertion. It contains the same comparison, so no check is dropped.

I deliberately leave two places alone. The landscape part of the full-screen test moves the title to txt_title_top, so a helper reading the portrait title does not belong there. The unknown-video test plays nothing at all, and what the app saves for a failed lookup is not something I want to fix in a test. In the cache test the source is a file path, but the current video is still video 3 or 4 from the grid, so the helper applies there with video(3) and video(4).

Beyond sharpening existing calls, two behaviours have no test of their own. The first is the edges of the queue with repeat off. The repeat test shows that completion of the last entry with repeat off creates no player, and that under repeat mode 2 next and back wrap around. Nothing checks what next on the last entry and back on the first entry do with repeat off. Given that completion at the end stops, both should leave the current video playing and create no player. The new test first asserts that getRepeatMode is 0, so the premise is explicit. It then clicks back on video 0 and clicks next on the last up-next entry. Each time it expects a 2 second waitFor to time out, as the first test does with a 3 second one for the late answer. The condition is that a player beyond seen appears or the current one leaves STARTED. Then the helper confirms the same video is still current.

The second is a test whose subject is the following itself. It starts at grid position 2, goes next to 3, back to 2, picks up-next row 4, and goes next again to 5. After each step it asserts the full current state. It also checks that up next still holds Discover's whole list after a row was chosen from it, so next continues from the chosen entry rather than from a shortened queue. Position 5 is safe: the first test already reads video(5), so the suite already relies on Discover's list having at least six entries.

For the shuffle step of the repeat test, the expected video is computed once as video(new Random(7).nextInt(last + 1)). That value is then used for both playing() and the helper, so the seeded pick is asserted everywhere and not only as the player's source. The restarted service in the home test is another good place. Its notification was closed on purpose, so the helper's poll proves the new instance posts a fresh one for video 1 and saves its id.

Edge cases in the helper itself: the notification may briefly be absent while it is rebuilt, so a null notification counts as "not yet" inside the poll and not as a failure. The lambda captures the video parameter, which is effectively final. The failure message names the missing title, so a stale notification is told apart from a wrong player. The inflation uses RuntimeEnvironment.getApplication() with a null parent, as the notification test already does.

Nothing outside the test changes. The helpers and their order stay as they are, and seen keeps its meaning. The new edge test relies on playing() leaving seen equal to the player count, just as the cache test's no-new-player check does. The class comment lists what the helpers do, so it gains a clause for the new check.

What the tests now pin down: every switch leaves the title, the saved id and the notification on the same video the player plays. Late answers and late downloads change none of the three. With repeat off, back on the first and next on the last entry are no-ops that keep the current player started. Choosing from up next keeps the queue whole and next continues from the choice.

@@ -7,7 +7,8 @@
  * MediaPlayer the app makes. playing() searches that list past the seen counter, so each call
  * expects a newer player than the last and must follow the action that creates it. Helpers click
  * rows and overlay buttons, fake touches and choose dialog rows, idling the main looper after each
- * so posted work runs.
+ * so posted work runs; showsCurrent() checks that the title, the saved video and the notification
+ * all follow the video that plays.
  */
 package com.music.foryt3;
 
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Checks that everything which follows the current video shows this one: the player's portrait
+     * title, the video id saved in preferences and the title of the player notification, id 1. The
+     * notification is rebuilt asynchronously, so it is polled.
+     */
+    private void showsCurrent(VideoObject video) {
+        assertEquals(video.getTitle(), text(R.id.txt_title_bottom_portrait));
+        assertEquals(video.getId(), new AppPreferences(main).getPlayingVideoId());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("the notification does not show " + video.getTitle(), AppRun.waitFor(() -> {
+            Notification notification = shadowOf(manager).getNotification(1);
+            // A notification being rebuilt may be missing for a moment; its remote views are
+            // inflated to read the title they show.
+            return notification != null && video.getTitle().equals(((TextView) notification.contentView
+                    .apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.tvTitle)).getText().toString());
+        }, 5000));
+    }
+
+    /**
      * Waits until the app's latest MediaPlayer, a new one, is prepared on a source of this video, plays the host's
      * part (a prepared video reports its size) and waits until the player has started it.
      */
@@ -291,7 +310,9 @@
         // onBind is called directly, as a client binding to the service would cause.
         service.onBind(new Intent());
         assertEquals(shown, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
-        assertEquals(video(1).getTitle(), text(R.id.txt_title_bottom_portrait));
+        // The late answer for video 0 took over neither the title, the saved video nor the
+        // notification.
+        showsCurrent(video(1));
         ListView upNext = window.findViewById(R.id.listview_upnext);
         // Up next mirrors Discover's whole list, checked by count and by the entry at position 5.
         assertEquals(grid.getAdapter().getItemCount(), upNext.getAdapter().getCount());
@@ -337,16 +358,19 @@
         // order.
         click(R.id.img_next);
         playing(video(1).getId());
-        assertEquals(video(1).getTitle(), text(R.id.txt_title_bottom_portrait));
+        showsCurrent(video(1));
         click(R.id.img_back);
         MediaPlayer back = playing(video(0).getId());
         assertTrue(source(back).startsWith(stream(video(0).getId(), "sd")));
+        showsCurrent(video(0));
         // The quality button restarts the current video on an hd stream with a new player and
         // saves hd in preferences.
         click(R.id.img_quality);
         MediaPlayer hd = playing(video(0).getId());
         assertTrue(source(hd), source(hd).startsWith(stream(video(0).getId(), "hd")));
         assertTrue(new AppPreferences(main).isHdQuality());
+        // A quality switch keeps the same video current everywhere.
+        showsCurrent(video(0));
     }
 
     /** A touch event on the view at (100, y), stamped with the current clock. */
@@ -457,11 +481,12 @@
         // Clicking a related row plays that video with a new player.
         related.performItemClick(null, 0, 0);
         playing(first.getId());
-        assertEquals(first.getTitle(), text(R.id.txt_title_bottom_portrait));
+        showsCurrent(first);
 
         // Tapping video 0 again makes it current before the comments tab loads.
         tap(0);
         playing(video(0).getId());
+        showsCurrent(video(0));
         click(R.id.txt_comment);
         ListView comments = window.findViewById(R.id.lvComment);
         // The comment list has a header, so its adapter is unwrapped; the first page holds 25
@@ -592,6 +617,8 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/hd.mp4")), Files.readAllBytes(file.toPath()));
         // The player's source is the file path itself, not a stream URL.
         assertEquals(file.getAbsolutePath(), source(playing(file.getAbsolutePath())));
+        // Played from its file, the video is still the grid's video 3.
+        showsCurrent(video(3));
         final TextView label = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_cache);
         assertTrue(AppRun.waitFor(() -> "Cached".contentEquals(label.getText()), 5000));
 
@@ -600,9 +627,11 @@
         final File next = new File(file.getParentFile(), video(4).getId() + ".mp4");
         assertTrue(AppRun.waitFor(() -> next.isFile() && store.isCached(video(4).getId()), 10000));
         playing(next.getAbsolutePath());
+        showsCurrent(video(4));
         // Tapping the cached video again plays it straight from its file.
         tap(3);
         assertEquals(file.getAbsolutePath(), source(playing(file.getAbsolutePath())));
+        showsCurrent(video(3));
         // a download that ends after another video was chosen does not replace the chosen one
         main.sendBroadcast(new Intent("action.music.ytfor.download.video.success")
                 .putExtra("youtubeId", video(4).getId()).putExtra("urlLocal", next.getAbsolutePath()));
@@ -610,6 +639,8 @@
         // playing() left seen equal to the count, so an unchanged size means no player was
         // created.
         assertEquals(seen, players.size());
+        // Nor does the late download move the title, the saved video or the notification.
+        showsCurrent(video(3));
 
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_option).performClick();
         idle();
@@ -668,6 +699,8 @@
         window = service.surfaceView.getRootView();
         tap(1);
         playing(video(1).getId());
+        // The new service saves the video and posts a fresh notification for it.
+        showsCurrent(video(1));
     }
 
     @Test
@@ -708,8 +741,10 @@
         assertEquals(2, new AppPreferences(main).getRepeatMode());
         click(R.id.img_next);
         playing(video(0).getId());
+        showsCurrent(video(0));
         click(R.id.img_back);
         player = playing(video(last).getId());
+        showsCurrent(video(last));
         // Two more clicks give mode 1, under which completion plays the same video again with a
         // new player.
         click(R.id.img_repeat);
@@ -728,7 +763,9 @@
         // index assumes one nextInt draw over all last + 1 entries.
         ReflectionHelpers.setField(service, "random", new Random(7));
         click(R.id.img_next);
-        playing(video(new Random(7).nextInt(last + 1)).getId());
+        VideoObject picked = video(new Random(7).nextInt(last + 1));
+        playing(picked.getId());
+        showsCurrent(picked);
     }
 
     @Test
@@ -749,6 +786,54 @@
         choose(0);
         assertFalse(new AppPreferences(main).isHdQuality());
         assertTrue(source(playing(video(0).getId() + "_sd")).startsWith(stream(video(0).getId(), "sd")));
+        showsCurrent(video(0));
+    }
+
+    @Test
+    public void withRepeatOffNextAndBackStopAtTheEndsOfTheList() {
+        MediaPlayer first = startPlaying(0);
+        // Nothing has switched repeat on, so the list has ends.
+        assertEquals(0, new AppPreferences(main).getRepeatMode());
+        click(R.id.img_back);
+        // Back on the first entry has nothing before it: this waitFor must time out, no new player
+        // may appear and the first must keep playing.
+        assertFalse(AppRun.waitFor(() -> players.size() > seen || shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED, 2000));
+        showsCurrent(video(0));
+
+        ListView upNext = window.findViewById(R.id.listview_upnext);
+        final int last = upNext.getAdapter().getCount() - 1;
+        upNext.performItemClick(null, last, last);
+        idle();
+        MediaPlayer end = playing(video(last).getId());
+        showsCurrent(video(last));
+        // Next on the last entry has nothing after it either.
+        click(R.id.img_next);
+        assertFalse(AppRun.waitFor(() -> players.size() > seen || shadowOf(end).getState() != ShadowMediaPlayer.State.STARTED, 2000));
+        showsCurrent(video(last));
+    }
+
+    @Test
+    public void theTitleSavedVideoAndNotificationFollowEverySwitch() {
+        startPlaying(2);
+        showsCurrent(video(2));
+        click(R.id.img_next);
+        playing(video(3).getId());
+        showsCurrent(video(3));
+        click(R.id.img_back);
+        playing(video(2).getId());
+        showsCurrent(video(2));
+
+        // A row chosen in up next becomes current, and the queue stays Discover's whole list.
+        ListView upNext = window.findViewById(R.id.listview_upnext);
+        upNext.performItemClick(null, 4, 4);
+        idle();
+        playing(video(4).getId());
+        showsCurrent(video(4));
+        assertEquals(grid.getAdapter().getItemCount(), upNext.getAdapter().getCount());
+        // Next then goes on from the chosen entry.
+        click(R.id.img_next);
+        playing(video(5).getId());
+        showsCurrent(video(5));
     }
 
     @Test
